The invoice screen can keep an option selected after hiding it. A personal invoice opened with electronic preselected stays electronic even when the order does not offer electronic invoices, so the caller is told "electronic" for something the user cannot see. It should start on paper there, with the company choice available. Likewise, when the server switches off the special invoice type after the user has picked it, the form should fall back to the regular type without blocking submit for a personal title. A company title already being submitted must still return the type it was submitted with.

The screen decides in two places which invoice options to show, and in both places it changes only the visibility of a radio button. Visibility and checked state are independent on Android, so a radio that becomes GONE stays checked, and the code that reads `isChecked` keeps acting on it. That is the common cause of both symptoms.

The first case is the electronic option. In personal mode, an `invoice_status` of "2" hides `rb_type_company` and checks `rb_type_dianzi` without looking at `show_status` or `isAllowEleInvoice`. The visibility code that follows then hides `rb_type_dianzi` when `show_status` is not "1", or when it is "1" but `isAllowEleInvoice` is false. So the preselection and the visibility use different rules.

Take `isPerson` true, `invoice_status` "2", `show_status` "1" and `isAllowEleInvoice` false. Under the present lines `rb_type_dianzi` is checked and then hidden, `rbTypeDianziUnuse` is shown in its place, and the company radio is gone too. The comment on `invoice_status` says that the personal result reports "1" for paper and "2" otherwise, so submitting straight away hands back "2", an electronic invoice this order cannot have. With the new lines `rb_type_pager` is checked instead, the company radio is left alone, and the same submit reports "1". With `isAllowEleInvoice` true, the start state is the same as today.

I want one rule for "electronic is offered", used for both the preselection and the visibility, so `isEleInvoiceOffered` returns true only when `show_status` is "1" and `isAllowEleInvoice` is true. The `when` block then has nothing left to do except show the placeholder. For `show_status` "2", "3" or null the radio is still hidden and the placeholder is still not switched on, and for "1" the outcome depends on `isAllowEleInvoice` exactly as before. I could instead uncheck the electronic radio after hiding it, but then I would also have to undo the hidden company radio and `isCompanyChecked`, so it is simpler not to enter that state.

In the fallback I check `rb_type_pager` explicitly. The layout probably checks it by default, in which case the assignment does nothing, but this way the result does not rest on that default. I leave `isCompanyChecked` untouched there, because the false value exists only so that switching from electronic to paper keeps the person radio selected, and electronic cannot be chosen in this state.

The second case is the special type, `rb_type_zeng`. The reply to `getInvoiceSwitch` arrives asynchronously, so the user can select that radio before an `allow_fapiao_template` of "2" hides it. Today the radio disappears while still checked, and the form stays in special mode. I check `rb_type_normal` when the hidden radio was the selected one. Going through the radio means the existing `rg_type_add_invoice` listener hides the extra fields and the protocol row and recomputes the button, so none of that has to be repeated in the callback. If the regular type is already selected, nothing is touched and the keyboard is not closed under the user.

That fallback exposes an assumption in the listener: it enables submit purely from the company flags. Suppose the user picks the special type, moves to the person radio, and then the reply hides the special type. The listener would evaluate `isCompanyName && isRecognitionNum`, which is false for an empty form, and would disable a button that a personal title needs enabled. So the listener has to check `rb_type_person` first and keep submit enabled in that case. For a company title the two existing branches apply unchanged.

There is a second interaction, with a company title that is already on its way to the server. Its success callback reads `rb_type_normal.isChecked` only when the response arrives. If the switch reply lands in between and moves the form to regular, a title submitted as special would come back with type "2" instead of "3". I therefore read the type once, before the request listener is created, and return that value. This also means that a type the user changes by hand while waiting no longer alters the result, which is right, since the result should describe what was submitted.

Callers that start the screen without extras are not affected by the electronic change: `isPerson` is then false, so the preselection branch does not run. The only callers that notice are those that open personal mode with "2" while electronic is unavailable, and they now get paper.

A test should pin the personal start state for electronic offered, for `isAllowEleInvoice` false and for `show_status` "2", checking the selected radio, the company radio's visibility and the returned `invoice_status`. It should also deliver a switch reply of "2" with the special type selected, once for a company title and once for a personal one, and confirm that submit stays enabled for the personal one. A last case should deliver that reply between submitting a special title and its response, and expect type "3".

@@ -89,10 +89,17 @@
      */
     private var show_status: String? = "2"
     /**
-     * In personal mode "2" hides the company radio and preselects electronic; the personal result
-     * also reports "1" for paper and "2" otherwise.
+     * In personal mode "2" hides the company radio and preselects electronic if that option is
+     * offered, and preselects paper if it is not; the personal result also reports "1" for paper
+     * and "2" otherwise.
      */
     private var invoice_status: String? = "1"
+
+    /**
+     * True when the user can really pick the electronic radio. Both its visibility and its
+     * preselection follow this rule, so it is never checked while hidden.
+     */
+    private fun isEleInvoiceOffered(): Boolean = TextUtils.equals(show_status, "1") && isAllowEleInvoice
 
     /**
      * A null intent or a missing extra falls back to the field defaults, because getStringExtra
@@ -133,7 +140,13 @@
                     // An allow_fapiao_template of "2" hides the non-regular type radio, while any
                     // other value, null included, shows it. A null response leaves the layout's
                     // visibility unchanged.
-                    rb_type_zeng.visibility = if (TextUtils.equals(t.allow_fapiao_template, "2")) View.GONE else View.VISIBLE
+                    val isZengHidden = TextUtils.equals(t.allow_fapiao_template, "2")
+                    rb_type_zeng.visibility = if (isZengHidden) View.GONE else View.VISIBLE
+                    // The user may have picked the type before this response arrived. Checking the
+                    // regular radio fires the rg_type_add_invoice listener, which resets the form.
+                    if (isZengHidden && rb_type_zeng.isChecked) {
+                        rb_type_normal.isChecked = true
+                    }
                 }
             }
         }
@@ -212,25 +225,23 @@
             tv_select_invoice.isEnabled = true
             ll_protocol_add_invoice.visibility = View.GONE
             if (TextUtils.equals(invoice_status, "2")) {
-                rb_type_company.visibility = View.GONE
-                rb_type_dianzi.isChecked = true
-                // Switching to paper then brings company back unchecked, so person stays.
-                isCompanyChecked = false
-            }
-        }
-
-        // Covers null and values other than "1" and "2", which the when leaves untouched. For
-        // example, show_status "3" is hidden here and skipped by the when.
-        rb_type_dianzi.visibility = if (TextUtils.equals(show_status, "1")) View.VISIBLE else View.GONE
-        when (show_status) {
-            "1" -> {
-                rb_type_dianzi.visibility = View.VISIBLE
-                if (!isAllowEleInvoice) {
-                    rb_type_dianzi.visibility = View.GONE
-                    rbTypeDianziUnuse.visibility = View.VISIBLE
-                }
-            }
-            "2" -> rb_type_dianzi.visibility = View.GONE
+                if (isEleInvoiceOffered()) {
+                    rb_type_company.visibility = View.GONE
+                    rb_type_dianzi.isChecked = true
+                    // Switching to paper then brings company back unchecked, so person stays.
+                    isCompanyChecked = false
+                } else {
+                    // Electronic is hidden for this order, so the screen starts on paper.
+                    rb_type_pager.isChecked = true
+                }
+            }
+        }
+
+        // Any show_status other than "1", null included, hides the radio without a placeholder.
+        // The placeholder replaces it only when show_status is "1" but isAllowEleInvoice is false.
+        rb_type_dianzi.visibility = if (isEleInvoiceOffered()) View.VISIBLE else View.GONE
+        if (TextUtils.equals(show_status, "1") && !isAllowEleInvoice) {
+            rbTypeDianziUnuse.visibility = View.VISIBLE
         }
         rbTypeDianziUnuse.setOnClickListener {
             Ts.s("本单存在不支持开电子发票商品")
@@ -257,7 +268,11 @@
             KeyBoardUtil.closeKeybord(getInstance)
             ll_zeng_add_invoice.visibility = if (checkedId == rb_type_normal.id) View.GONE else View.VISIBLE
             ll_protocol_add_invoice.visibility = if (checkedId != rb_type_normal.id) View.VISIBLE else View.GONE
-            if (checkedId == rb_type_normal.id) {
+            if (rb_type_person.isChecked) {
+                // getInvoiceSwitch can reset the type while a personal title is selected, and that
+                // title needs none of the company fields.
+                tv_select_invoice.isEnabled = true
+            } else if (checkedId == rb_type_normal.id) {
                 tv_select_invoice.isEnabled = isCompanyName && isRecognitionNum
             } else {
                 // Example: all six fields filled but the protocol unchecked gives false, so submit
@@ -396,6 +411,8 @@
                 finish()
                 return@setOnClickListener
             }
+            // Read at submit time, because the type radio can change before the response arrives.
+            val submittedType = if (rb_type_normal.isChecked) "2" else "3"
             val listener = object : HttpOnNextListener<InvoiceEntity>() {
                 override fun onNext(t: InvoiceEntity?) {
                     if (t != null) {
@@ -406,7 +423,7 @@
                         intent.putExtra("content", content)
                         intent.putExtra("invoiceId", invoiceId)
                         intent.putExtra("isPerson", rb_type_person.isChecked)
-                        intent.putExtra("type", if (rb_type_normal.isChecked) "2" else "3")
+                        intent.putExtra("type", submittedType)
 
                         // A null response sets no result and keeps the screen open, so the user
                         // can submit again.
